The favourites-screen tests only ever confirm dialogs. Nothing checks what happens when the user backs out. That covers typing a name into the new-station dialog and then cancelling, declining the confirmation for deleting a station, and declining the confirmation for deleting chosen messages in multi-select mode. A regression that applied any of these on cancel would wipe stations or saved messages and still pass the suite.

I want coverage showing that each cancel leaves everything unchanged: the left-column entries and counts, the selected station's title, and the saved message list.

Today every dialog button press in these tests goes through `ok`. It clicks `BUTTON_POSITIVE` and then idles the main looper. `newStation` is built on it: it opens the menu, picks item 0, types into `EditStation` and confirms, all in one call. The delete-station path (`menu(st, 2)` followed by `ok`) and the delete-chosen-messages path (`btnChooseDelete` followed by `ok`) are likewise only ever confirmed. Nothing exercises the negative side of any of these dialogs.

That matters because these are the destructive operations of the screen. Cancel is the common user action there. A regression such as creating the station when the dialog is dismissed, or deleting before the confirmation is answered, would not show up in any current assertion.

I need a counterpart to `ok`. The new `cancel` helper clicks `BUTTON_NEGATIVE` and idles the looper in the same way, so any work the click posts has landed before the asserts run. Idling after a cancel is deliberate. If the screen wrongly posted an update on cancel, skipping the idle could hide it, and the test would pass for the wrong reason.

It is probably true that these dialogs all carry a negative button, since they are confirmation and input dialogs. That still has to be checked when the test first runs. If one of them has no negative button, `getButton` returns null and the test fails loudly rather than silently passing, which is acceptable.

For the new-station case, `newStation` as written cannot be reused, because it always confirms. I could copy its three lines into the test. Splitting it is cleaner. A `typeStation` helper opens the dialog via `menu(st, 0)`, sets the text and hands back the still-open `AlertDialog`. `newStation` then becomes `ok(typeStation(st, name))`. That keeps one place that knows where `EditStation` lives, and existing callers of `newStation` see exactly the same behaviour.

The new test builds on `saveFromConversation`, so it starts from the same known state as the move and delete-station tests. The left column reads `["全部收藏 1", "私密信息 "]`, the list holds `"张三|周六十点东门见"`, and the title is "全部收藏". That last value is probably the fresh screen's default, given that the private-messages test expects a cancelled password to leave it there.

The first case types "约会" and cancels. With a bug that creates on dismiss, the column would read `["全部收藏 1", "约会 0", "私密信息 "]` and the title would switch to "约会", since a new station becomes the selected one. With correct behaviour the column stays `["全部收藏 1", "私密信息 "]` and the title stays "全部收藏".

The second case creates "约会" for real, selects it and opens delete from the menu. Answering with `ok` here gives `["全部收藏 1", "私密信息 "]` and falls back to "全部收藏", as the existing delete test shows. Answering with `cancel` must leave `["全部收藏 1", "约会 0", "私密信息 "]` and keep the title at "约会". This also confirms that the cancel did not quietly change the selection.

The third case returns to "全部收藏", turns on multi-select and chooses the saved row the same way the first test does. It then presses `btnChooseDelete`, the button the private test uses for chosen rows, and cancels. The row `"张三|周六十点东门见"` must still be listed and the counts must be unchanged. I deliberately do not assert on `messageCount` or whether multi-select stays on after cancelling. The code does not settle whether the selection is expected to survive, and pinning that down would test an incidental detail rather than the no-data-loss guarantee.

No existing check is loosened. The only change to shared code is the split of `newStation`, which still confirms with `ok`. The header comment describes the helpers by name, so it needs to mention `cancel` and `typeStation` to stay accurate.

@@ -3,8 +3,9 @@
  * saveFromConversation builds the common start: one contact and SMS, the activated main screen, a
  * long-press save in the conversation, and the favourites screen opened from the main screen's
  * button. Helpers read the left column as "name count" strings and the list as "name|text" rows.
- * menu, newStation and ok drive the screen's menu and dialogs, and ok idles the main looper so
- * queued updates land before the asserts. The private-messages test seeds MyDbAdapter directly and
+ * menu, newStation, ok and cancel drive the screen's menu and dialogs; typeStation fills in the
+ * new-station dialog without answering it. ok and cancel idle the main looper so queued updates
+ * land before the asserts. The private-messages test seeds MyDbAdapter directly and
  * passes the RegisterView password screen.
  */
 package com.calvivio.zndx;
@@ -167,6 +168,33 @@
 		assertEquals(1, rows(st).size());
 	}
 
+	/** 取消新建、取消删除收藏夹、取消删除已选: 什么都不变. */
+	@Test
+	public void cancellingTheDialogsLeavesStationsAndMessagesAsTheyWere() throws Exception {
+		MessageStationActivity st = saveFromConversation();
+		// A name typed into the new-station dialog is dropped when the dialog is cancelled.
+		cancel(typeStation(st, "约会"));
+		assertEquals(list("全部收藏 1", "私密信息 "), left(st));
+		assertEquals("全部收藏", text(st, R.id.txtCollTitle));
+
+		newStation(st, "约会");
+		station(st, 1).performClick();
+		menu(st, 2);
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		// Cancelling the delete confirmation keeps the station and leaves it selected.
+		assertEquals(list("全部收藏 1", "约会 0", "私密信息 "), left(st));
+		assertEquals("约会", text(st, R.id.txtCollTitle));
+
+		station(st, 0).performClick();
+		st.findViewById(R.id.MutiMode).performClick();
+		((ListView) st.findViewById(R.id.CollList)).performItemClick(null, 0, 0);
+		st.findViewById(R.id.btnChooseDelete).performClick();
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		// A cancelled delete of chosen messages keeps the saved message and every count.
+		assertEquals(list("张三|周六十点东门见"), rows(st));
+		assertEquals(list("全部收藏 1", "约会 0", "私密信息 "), left(st));
+	}
+
 	@Test
 	public void privateConversationsShowOnlyAfterThePasswordAndAreChosenAndDeletedThere() throws Exception {
 		MessageStationActivity st = Robolectric.setupActivity(MessageStationActivity.class);
@@ -219,11 +247,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling here too, so anything a cancel wrongly posts still shows up in the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void newStation(MessageStationActivity st, String name) {
+		ok(typeStation(st, name));
+	}
+
+	/** Opens the new-station dialog and types the name, leaving the dialog unanswered. */
+	private static AlertDialog typeStation(MessageStationActivity st, String name) {
 		menu(st, 0);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) d.findViewById(R.id.EditStation)).setText(name);
-		ok(d);
+		return d;
 	}
 
 	/**
